The balance-detail list crashes when a single entry has a value it can't read. The stream date must be bare digits once the "/Date(" and ")/" wrapper is removed. The usual serialized form with a zone suffix, such as "/Date(1500000000000+0800)/", makes parsing throw. A non-numeric amount throws too. Either way the whole screen fails inside the bind.

Wanted outcome:
- A date with a trailing +hhmm or -hhmm offset shows the same instant, in the same format, as the bare form.
- A date or amount that still cannot be read appears as its raw text instead of crashing the list.
- Everything that works today looks exactly the same.

Right now onBindViewHolder gets the time by chaining two replace calls on getStreamDate(), removing "/Date(" and ")/". It then hands what remains straight to Long.parseLong. The amount goes straight into new BigDecimal(getStreamAmount()). Neither step has a fallback. The comments say so: parseLong throws NumberFormatException if other characters remain, and a non-numeric amount string throws NumberFormatException. These exceptions happen while the RecyclerView is laying out rows, so one bad entry brings down the whole screen, not just its own row.

The most likely bad date is not garbage at all. It is the common JSON date form with a zone suffix after the milliseconds, like "/Date(1500000000000+0800)/". Under the current lines the replace calls leave "1500000000000+0800", and parseLong rejects the "+0800". The wrapper handling clearly expects this family of serialized dates. A server that sends a zoned value makes every row containing one throw.

On what the offset means: the millisecond count in this format is already an absolute instant. The suffix only records which zone the value was written in. The existing comment says the adapter formats in the device's default time zone. So I read the digits, check that the suffix really is a sign followed by exactly four digits, and then ignore it. Applying the offset would move every zoned timestamp by hours compared with a bare one for the same moment. Two entries for the same moment would then disagree on screen. Keeping the instant and formatting in the device zone keeps the current behaviour and comment true.

The obvious shortcut is to add another replace, or a regex that strips everything after a plus sign. That breaks negative millis, since "-86400000" starts with the same character class as a "-hhmm" offset. It would also quietly accept junk like "123+abc". Instead I look for the offset sign starting at the second character of the body, so a leading minus stays with the number. Only if a sign appears later do I split there and require four ASCII digits after it. I check with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept non-ASCII digits.

I also want to keep every input that parses today. The old code removes the wrapper pieces independently and wherever they appear, so a bare "1500000000000" with no wrapper already works, and so does a value missing its closing ")/". I therefore strip the prefix if it is there and the suffix if it is there, each on its own. A bare number still parses exactly as before. On top of that I trim surrounding whitespace, which only widens what is accepted.

When the date still cannot be read, parseStreamDate returns null, and the row shows the raw getStreamDate() text in tv_time. The only exception is a null date, which shows as an empty string. Showing the raw value seems better than a blank or a made-up date. It is honest, it lets someone reading the list see what the server sent, and it keeps the other fields of the row usable.

The amount gets the same treatment. parseStreamAmount trims the text and tries BigDecimal, returning null on NumberFormatException or a null input. A readable amount goes through the same setScale(2, BigDecimal.ROUND_HALF_DOWN) as before, so the rounding comment stays correct. "12.345" still shows 12.34, "12.346" still 12.35, and "5" still 5.00. An unreadable amount shows its raw text. The colour test still reads the raw string for a "-". It needs a null check now, because a null amount no longer throws earlier in the method and would otherwise throw at contains.

Two examples. With "/Date(1500000000000+0800)/", the current lines throw inside parseLong. The new lines take body "1500000000000+0800", find the sign at index 13, accept "0800", and parse 1500000000000. That is 2017-07-14 02:40:00 UTC, so a device in UTC+8 shows 2017-07-14 10:40:00. With amount "abc", the current lines throw from the BigDecimal constructor. The new lines show "abc" in the non-red colour, since it has no minus. For "/Date(-86400000)/" with amount "-3.5", both versions show the day before the epoch in device time and "-3.50" in red.

Other places need little change. The class header comment describes onBindViewHolder as turning a wrapped epoch timestamp into a date-time string. It needs to mention the optional offset and the raw-text fallback so it does not undersell the behaviour. The date and amount helpers are private and live after getItemCount. They are helpers of this adapter's binding, not API. AddList, SetList and the constructor keep their signatures. The activity only constructs the adapter and calls AddList with the bean's json list, so it needs nothing new.

Some edges get narrowed. "/Date(123-45)/" has a two-digit suffix and is rejected, showing raw text; today it throws. "/Date(+123)/" keeps its leading plus, which parseLong accepts, so it parses as it does today. A trailing sign with nothing after it, like "123+", fails the four-digit check. An amount like " 7 " used to throw and now shows 7.00. Null amounts used to throw a NullPointerException in the constructor and now show an empty string with the ordinary colour.

A test should cover these cases:
- parseStreamDate on the bare digits, the wrapped form, the "+0800" and "-0500" suffixes, a negative epoch, and a malformed suffix.
- The zoned and bare forms of the same millis must give the same Long.
- parseStreamAmount on "12.345", "5", " 7 ", "abc" and null.
- Through the adapter, binding a row with an unreadable date and amount must not throw, and its TextViews must carry the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Lists balance movements in a RecyclerView, one row per BeanOfMoenyDetail. AddList appends
  * entries and SetList swaps in a new list. onBindViewHolder turns each entry's wrapped epoch
- * timestamp into a date-time string, rounds the amount to two decimal places and colours it by
- * sign.
+ * timestamp (with or without a trailing +hhmm/-hhmm offset) into a date-time string, rounds the
+ * amount to two decimal places and colours it by sign. A date or amount that cannot be read is
+ * shown as its raw text instead of failing the whole list.
  */
 package com.midatix.tytx.adapter;
 
@@ -57,21 +58,36 @@
         MoneyDetailViewHolder holder = (MoneyDetailViewHolder)viewHolder;
         holder.tv_ordernum.setText( list.get(i).getStreamDescription());
         holder.tv_balance.setText(xxUtil.reString(context,R.string.balance)+list.get(i).getAfterBalance());
-        // Unwraps "/Date(millis)/" to bare digits; parseLong throws NumberFormatException if other
-        // characters remain.
-        String orderTime = list.get(i).getStreamDate().replace("/Date(", "").replace(")/", "");
-        Date date = new Date(Long.parseLong(orderTime));
-        // Formats in the device's default time zone, so the same millisecond value can show
-        // different clock times on devices in different zones.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tv_time.setText(dateFormat.format(date));
+        // Reads "/Date(millis)/" or "/Date(millis+hhmm)/"; a value that cannot be read is shown
+        // as its raw text.
+        String rawDate = list.get(i).getStreamDate();
+        Long millis = parseStreamDate(rawDate);
+        if (millis != null)
+        {
+            // Formats in the device's default time zone, so the same millisecond value can show
+            // different clock times on devices in different zones.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.tv_time.setText(dateFormat.format(new Date(millis)));
+        }
+        else
+        {
+            holder.tv_time.setText(rawDate == null ? "" : rawDate);
+        }
         // The amount string is parsed exactly and rounded half-down to two places: "12.345" shows
-        // 12.34, "12.346" shows 12.35 and "5" shows 5.00. A non-numeric string throws
-        // NumberFormatException.
-        holder.tv_ecpenditure.setText(""+new BigDecimal(list.get(i).getStreamAmount()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        // 12.34, "12.346" shows 12.35 and "5" shows 5.00. A non-numeric string is shown as is.
+        String rawAmount = list.get(i).getStreamAmount();
+        BigDecimal amount = parseStreamAmount(rawAmount);
+        if (amount != null)
+        {
+            holder.tv_ecpenditure.setText(""+amount.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        }
+        else
+        {
+            holder.tv_ecpenditure.setText(rawAmount == null ? "" : rawAmount);
+        }
         // The sign is read from the raw string: any "-" marks spending and turns the text red, and
         // every other amount uses the colour from xxStateStyleValue.
-        if (list.get(i).getStreamAmount().contains("-"))//判断支出收入
+        if (rawAmount != null && rawAmount.contains("-"))//判断支出收入
         {
             holder.tv_ecpenditure.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -86,6 +102,79 @@
         return list.size();
     }
 
+    // Reads "/Date(millis)/", "/Date(millis+hhmm)/", "/Date(millis-hhmm)/" or bare millis. The
+    // millis are already an absolute instant, so the offset is checked but not applied. Returns
+    // null when the text does not have one of these shapes.
+    private Long parseStreamDate(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String body = raw.trim();
+        if (body.startsWith("/Date("))
+        {
+            body = body.substring("/Date(".length());
+        }
+        if (body.endsWith(")/"))
+        {
+            body = body.substring(0, body.length() - ")/".length());
+        }
+        // Starts at the second character so that a leading sign stays with the millis.
+        int offsetStart = -1;
+        for (int k = 1; k < body.length(); k++)
+        {
+            char c = body.charAt(k);
+            if (c == '+' || c == '-')
+            {
+                offsetStart = k;
+                break;
+            }
+        }
+        if (offsetStart >= 0)
+        {
+            String offset = body.substring(offsetStart + 1);
+            if (offset.length() != 4)
+            {
+                return null;
+            }
+            for (int k = 0; k < offset.length(); k++)
+            {
+                char c = offset.charAt(k);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            body = body.substring(0, offsetStart);
+        }
+        try
+        {
+            return Long.parseLong(body);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns null when the amount text is not a number, so the row can show it unchanged.
+    private BigDecimal parseStreamAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class MoneyDetailViewHolder extends RecyclerView.ViewHolder{
         TextView tv_ordernum,tv_time,tv_ecpenditure,tv_balance;
         public MoneyDetailViewHolder(View itemView) {
